A combo that is a drop-down list cannot be brought back to "no value". Once the user picks a choice, every item in the list is a real answer. Nothing in the list stands for "none", and the text cannot be typed away. A field that may stay unanswered is stuck with whatever was picked.

I want an option to put a labelled empty choice at the top of the list. Picking it should give the same empty value that an unanswered combo gives today, and an empty value should show as that choice. Combos that do not use the option must behave exactly as now.

The combo builds its list in getItems. It takes the elements and their labels from a DefaultComboBoxValueAdapter when the owner's input is one, and from the question's answers otherwise. It keeps two parallel arrays, elements and labels. getValue maps the combo's text back to an element by finding the first equal label, and it falls back to the raw text. showValue goes the other way: it finds the element equal to the value, takes its label, and selects that label. If nothing matches, it deselects and sets the text, but only an empty text when the combo is a drop-down list.

That last branch is where the gap shows. With dropDown set, the combo is created READ_ONLY, so the user can only pick one of the labels. Most callers turn dropDown on, for patients, providers and abstractors. When such a field starts with no value, showValue leaves it blank and getValue returns the empty string, because "" matches no label. As soon as the user picks an entry, though, no entry leads back to that blank state. A field that is meant to be optional becomes mandatory after a single click.

Here is an example with a question whose answers are named "A" and "B", described "Yes" and "No", in a drop-down list. Today the items are "Yes" and "No", and the elements are "A" and "B". showValue(null) deselects and the combo is blank; getValue then gives "". After the user picks "No", getValue gives "B", and no item can yield "" again.

I want an opt-in empty choice with a caller-given label, such as "(none)" or just "". The value of that choice should be the empty string, because that is what the combo already reports for "nothing chosen", both when the text matches no label and when the widget is disposed. Callers that already treat "" as unanswered then need nothing new. I store the choice as an element "" at index 0. That way getValue needs no change: the label loop finds the empty label at index 0 and returns elements[0], which is "".

I considered using null as the element of the empty choice instead. That would make getValue return null, and it would push a new case onto every consumer for no gain. It would also collide with the way showValue skips null elements. The "" element fits the existing lookup, so I use that.

The prepending belongs in getItems, after either branch has filled elements and items and before labels is assigned. Putting it there means both sources of choices get the empty entry, and it happens every time the choices are read anew: in createInputControl, in inputChanged, and in callers that reset the items themselves, as PatientEditor does through getComboField().setItems(getItems()). I build new arrays one longer and copy the choices in with System.arraycopy from index 1. System.arraycopy is standard library, so no import is needed. The label at index 0 is the caller's text and the element is "".

showValue needs one explicit case. The value may be null, or a string that trims to empty. The element loop matches "" against elements[0] only when the value is exactly "". For null, the text becomes "", and combo.indexOf("") finds index 0 only if the label itself is "". With a label like "(none)", null would fall into the deselect branch and show a blank read-only combo instead of the empty choice. So when an empty choice exists and the trimmed text is empty, I select index 0 and return early. I test text rather than value, so a value of "  " is covered too, the same way the existing trim treats it.

The setter needs care about timing. setDropDown only takes effect at creation, but the empty choice changes the list itself. If a caller sets it after the controls exist and the list is not re-read, index 0 in showValue would be a real answer. To avoid that mismatch, setEmptyChoice re-reads the items when the combo exists and is not disposed. It keeps the current value across the refresh by reading getValue before setItems and calling showValue after. Before the controls exist, it only stores the label, and createInputControl picks it up. Passing null removes the choice again. I also add a getter so a caller or a subclass can ask what is set.

For the example with setEmptyChoice("(none)"), the items become "(none)", "Yes", "No" and the elements become "", "A", "B". showValue(null) selects "(none)" and getValue gives "". Picking "No" gives "B", and picking "(none)" again gives "". showValue("B") still finds element "B", takes label "No" and selects it at index 2, so the normal path is unchanged apart from the shifted index, which only combo.indexOf ever sees.

Some edge cases remain. A real answer with the label equal to the empty label makes getValue return "" for it, because the first equal label wins. That mirrors how duplicate labels already behave. A real element equal to "" would be shadowed by the empty choice in showValue's early return; that gives the same value anyway, and I accept it. With no answers at all, the list holds only the empty choice. That is still better than an empty read-only list. isEditable is untouched, since the empty choice does not make a read-only combo typeable.

Other parts of the program rely on getItems. FilteredComboBoxFieldEditor iterates it to filter, and a test iterates getComboField().getItems(). With the option unset, emptyLabel is null, getItems builds exactly the same arrays as today, and showValue's new branch never runs. Nothing existing sees a difference. A subclass that filters will see the empty label among the items if it opts in, which is what it should see.

Comments need updating. The class comment says the choices come from the adapter or the answers, and that the value is the choice picked or the typed text. Both need a sentence about the optional empty choice and its value. The getItems comment should say the empty choice comes first when there is one. The showValue comment should say that an empty value picks the empty choice. The new field and setter get their own comments, in the style of setDropDown.

A test should pin down several things. Without the option, the items and values are unchanged. With the option, getItems starts with the label, and picking it makes getValue return "". showValue(null) and showValue("") select index 0. A real value still selects its own label. Calling setEmptyChoice after creation keeps a picked answer selected while adding the new entry at the top.

@@ -16,6 +16,10 @@
  * A combo. Its choices come from the value adapter of the property editor when that is a
  * {@link DefaultComboBoxValueAdapter}, else from the answers of the question. Its value is the
  * choice picked, or the text typed into a combo that is not a drop-down list.
+ * <p>
+ * Optionally an empty choice with a label of its own heads the list, so that even a drop-down
+ * list can be brought back to no value. Its value is the empty string, the same value the combo
+ * gives when nothing is chosen.
  */
 public class ComboBoxFieldEditor extends QMSFieldEditor {
 
@@ -25,6 +29,8 @@
 	private Object[] elements = new Object[0];
 	private String[] labels = new String[0];
 	private int validateStrategy;
+	/** The label of the empty choice heading the list, or null for no empty choice. */
+	private String emptyLabel;
 
 	/**
 	 * @param dropDown whether the user can only pick from the list; takes effect when the
@@ -32,6 +38,28 @@
 	 */
 	public void setDropDown(boolean dropDown) {
 		this.dropDown = dropDown;
+	}
+
+	/**
+	 * Puts an empty choice at the top of the list, or removes it. Picking it gives the empty
+	 * string as value, and an empty value shows as this choice. If the controls exist already,
+	 * the choices are read anew and the current value stays shown.
+	 * @param emptyLabel the label of the empty choice, or null for no empty choice
+	 */
+	public void setEmptyChoice(String emptyLabel) {
+		this.emptyLabel = emptyLabel;
+		if (combo != null && !combo.isDisposed()) {
+			Object value = getValue();
+			combo.setItems(getItems());
+			showValue(value);
+		}
+	}
+
+	/**
+	 * @return the label of the empty choice, or null if there is none
+	 */
+	public String getEmptyChoice() {
+		return emptyLabel;
 	}
 
 	@Override
@@ -59,7 +87,7 @@
 	}
 
 	/**
-	 * Reads the choices anew.
+	 * Reads the choices anew, with the empty choice first when there is one.
 	 * @return their labels
 	 */
 	public String[] getItems() {
@@ -82,6 +110,16 @@
 				elements[i] = a.getName();
 				items[i] = a.getDescription();
 			}
+		}
+		if (emptyLabel != null) {
+			Object[] allElements = new Object[elements.length + 1];
+			String[] allItems = new String[items.length + 1];
+			allElements[0] = ""; //$NON-NLS-1$
+			allItems[0] = emptyLabel;
+			System.arraycopy(elements, 0, allElements, 1, elements.length);
+			System.arraycopy(items, 0, allItems, 1, items.length);
+			elements = allElements;
+			items = allItems;
 		}
 		labels = items;
 		return items;
@@ -132,11 +170,16 @@
 
 	/**
 	 * Picks the choice that is the value, or whose label is the value's text; a value that is
-	 * neither is typed into a combo that is not a drop-down list.
+	 * neither is typed into a combo that is not a drop-down list. An empty value picks the empty
+	 * choice when there is one.
 	 */
 	@Override
 	protected void showValue(Object value) {
 		String text = value == null ? "" : value.toString().trim(); //$NON-NLS-1$
+		if (emptyLabel != null && text.length() == 0) {
+			combo.select(0);
+			return;
+		}
 		for (int i = 0; i < elements.length; i++) {
 			if (elements[i] != null && elements[i].equals(value)) {
 				text = labels[i];
